The probe provider system property accepts exactly one ProbeProvider class name. Deployments that combine probes from more than one library cannot load them all. Listing several names does not work either: the whole value is treated as one class name, that lookup fails, and no provider probes are registered. The property should accept a comma-separated list of provider class names, with blanks around names ignored. They should load in the order given and payload ids should continue across providers. If one provider cannot be loaded, it should be reported and skipped, and the others should still register their probes.

Today registerBuiltinProbes reads the zendeno.probeProvider property once and hands the whole string to Class.forName inside a doPrivileged block. It casts the new instance to ProbeProvider and then registers each returned probe under the next payload id. Everything sits in one try, so any failure lands in the single outer catch. That catch prints "could not register custom interceptors" and abandons provider loading altogether. The finally block then sets payloadIdLimit to whatever nextPayloadId has reached.

The gap is that the property can name only one provider. A value with two names is looked up as a single class and fails. Take "a.ProvA, b.ProvB", where ProvA yields two probes and ProvB one. Today Class.forName fails, the checked exception comes back wrapped in PrivilegedActionException, the error is printed, no provider probes are registered, and payloadIdLimit stays at 1. With the new behaviour the value is split on commas and each name is trimmed. ProvA's probes get ids 1 and 2 and ProvB's probe gets 3, so nextPayloadId ends at 4 and payloadIdLimit becomes 4. Custom probes registered at runtime then start at 4.

I move the loading into a private helper, loadProviderProbes. It takes the raw property value and returns one List of probes from all listed providers. Each provider gets its own doPrivileged call and its own catch. The existing registration loop, for (Probe probe : providerProbes), then works unchanged, because it iterates a List just as well as an array. I prefer this to wrapping the registration loop in an outer per-provider loop. That approach would re-indent the whole registration block and mix loading errors with registration errors in the same place. Collecting first and registering after keeps the id assignment in one spot and in list order.

The per-provider catch takes Throwable, not only PrivilegedActionException. The cast to ProbeProvider, a static initializer, or the provider's own getProbes can throw unchecked exceptions or errors. doPrivileged lets those escape unwrapped. Only a catch that broad makes "skip this provider, keep the rest" true. The message names the failing provider so the log shows which entry was bad. A second example: "a.Missing,b.ProvB" now reports a.Missing and registers ProvB's probe with id 1, leaving payloadIdLimit at 2.

Some edge cases need care. Empty entries from "a,,b" or a trailing comma are skipped. An empty property value now produces no error at all, whereas today Class.forName("") fails and prints one. That seems the better outcome for an empty list. A single name without commas behaves as before, apart from the surrounding blanks now being trimmed. Class names cannot contain commas, so no value that works today changes meaning. If a provider returns null, Arrays.asList on it throws a NullPointerException. That is caught and reported as a failure of that provider only, where today it would abort in the registration loop.

The outer try, catch and finally stay. The catch still guards registration, for example a ProbeContext2 that cannot be built or a collector call that throws. Its comment claims it catches PrivilegedActionException, which can no longer reach it, so I reword that comment. Its printed text stays the same. The finally still sets payloadIdLimit from nextPayloadId, so reset keeps rewinding to just after the last provider id however many providers there were.

Other changes follow from this. The Javadoc on probeProviderProperty has to describe the list form. java.util.Arrays needs an import for the list conversion. The loading comments that described the single doPrivileged block move into the helper's Javadoc, which still says a provider needs an accessible no-argument constructor and is loaded through the system class loader. The comment on the id loop stays accurate, since ids still start at nextPayloadId and go up by one per probe.

A test should set the property to two providers with spaces around the comma. It should then check that the built list holds both providers' contexts in order, with payload ids 1, 2 and 3, and that payloadIdLimit is 4. A second case should list a missing class first and check that the following provider's probe still gets id 1. A third should check that an empty or comma-only value registers nothing and leaves payloadIdLimit at 1.

@@ -52,6 +52,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
 public class ProbeRegistry {
 
     /**
-     * System property holding the name of a ProbeProvider class; when it is unset, no provider
-     * probes are loaded.
+     * System property holding the name of a ProbeProvider class, or several names separated by
+     * commas with blanks around them ignored; providers are loaded in the order listed. When it
+     * is unset, no provider probes are loaded.
      */
     private static final String probeProviderProperty = "zendeno.probeProvider";
 
@@ -178,26 +180,13 @@
         // buildCalleeName.
         ProbeBase.injectProbes(probes2, "com.zendeno.agent.callee.");
 
-        String providerClassName = System.getProperty(probeProviderProperty);
+        String providerClassNames = System.getProperty(probeProviderProperty);
 
         try {
-            if (providerClassName != null) {
-                // The provider is loaded inside doPrivileged; checked exceptions come back wrapped
-                // in PrivilegedActionException and are handled by the catch below.
-                Probe[] providerProbes = AccessController.doPrivileged(new PrivilegedExceptionAction<Probe[]>() {
-                    public Probe[] run() throws Exception {
-                        return loadProbes();
-                    }
-
-                    public Probe[] loadProbes() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-                        // Loads and initializes the class through the system class loader and
-                        // creates it with newInstance, so it needs an accessible no-argument
-                        // constructor.
-                        ProbeProvider probeProvider = (ProbeProvider) Class.forName(providerClassName, true, ClassLoader.getSystemClassLoader()).newInstance();
-
-                        return probeProvider.getProbes();
-                    }
-                });
+            if (providerClassNames != null) {
+                // All listed providers are loaded first, in order, and their probes are then
+                // registered together, so payload ids continue from one provider to the next.
+                List<Probe> providerProbes = loadProviderProbes(providerClassNames);
 
                 // Each provider probe takes the next payload id; with ids starting at 1, two
                 // probes get 1 and 2, and nextPayloadId ends at 3. Each context goes into both
@@ -211,7 +200,7 @@
                     probes2.add(context);
                 }
             }
-        } catch (Throwable t) { // including PrivilegedActionException
+        } catch (Throwable t) { // e.g. a provider probe that cannot be registered
             System.err.println("ZendeNo> Error: could not register custom interceptors");
             System.err.println("ZendeNo> " + t);
             t.printStackTrace();
@@ -222,6 +211,36 @@
         }
 
         return probes2;
+    }
+
+    /**
+     * Loads each provider named in the comma-separated list inside doPrivileged, through the
+     * system class loader and newInstance, so it needs an accessible no-argument constructor.
+     * A provider that fails is reported and skipped; the others still contribute their probes.
+     */
+    private static List<Probe> loadProviderProbes(String providerClassNames) {
+        List<Probe> providerProbes = new ArrayList<Probe>();
+        for (String entry : providerClassNames.split(",")) {
+            final String providerClassName = entry.trim();
+            if (providerClassName.isEmpty()) {
+                continue;
+            }
+            try {
+                Probe[] probes = AccessController.doPrivileged(new PrivilegedExceptionAction<Probe[]>() {
+                    public Probe[] run() throws Exception {
+                        ProbeProvider probeProvider = (ProbeProvider) Class.forName(providerClassName, true, ClassLoader.getSystemClassLoader()).newInstance();
+
+                        return probeProvider.getProbes();
+                    }
+                });
+                providerProbes.addAll(Arrays.asList(probes));
+            } catch (Throwable t) { // including PrivilegedActionException
+                System.err.println("ZendeNo> Error: could not load probe provider " + providerClassName);
+                System.err.println("ZendeNo> " + t);
+                t.printStackTrace();
+            }
+        }
+        return providerProbes;
     }
 
     /**
